The message list supports an edit mode with a pick mark per row, but the adapter offers nothing to work with those picks. Any screen that wants to show how many messages are picked, tell whether everything is picked, collect the picked messages for a server call, or drop them from the list after deleting has to walk the adapter's data itself and remember to refresh the list. The adapter should answer these selection questions directly and be able to remove the picked messages in one step, refreshing the list once.

Today the adapter holds an ArrayList of MessageItemModel and an isEdit flag. In edit mode, getView makes the pick mark visible and picks its drawable from the model's isSelect() value: flag_picked when true, flag_unpicked otherwise. Outside edit mode the mark is GONE. setEdit stores the flag and calls notifyDataSetChanged so visible rows rebind at once. That is the whole of its selection support. It only displays the picks and never reports them back.

The list the adapter holds is the same object the activity passes to the constructor. The activity builds it with new MessageAdapter(this, mlist) and switches the mode with setEdit(true) and setEdit(false). So any delete or mark-as-read action on that screen probably has its own loop over mlist, checks isSelect() on each model, and then has to remember to call notifyDataSetChanged. Each such loop copies knowledge that belongs with the list display. If a loop forgets the notification, the rows keep showing messages that are gone. The setEdit comment already describes that stale-row problem for the mode flag.

I want the adapter to answer four questions: how many models are picked, whether every row is picked, which models are picked, and which picked models it just removed. Each reads the same isSelect() flag that getView already reads, so the display and the queries cannot drift apart. I am adding getSelectedCount, isAllSelected, getSelectedItems and removeSelected, plus a small per-position isSelected helper.

One alternative is for the adapter to keep its own set of picked positions instead of reading the models. I am not doing that. The model flag is already the source of truth for the mark, and the activity probably toggles it on item clicks. A second set of positions would need to be kept in step with those toggles and would go wrong as soon as rows are removed and positions shift. I also cannot write the flag from here, because the file only reads it through isSelect(). So select-all and clear-all stay with whoever owns the toggling. The adapter reports and removes; it does not mutate picks.

Another alternative is to clear the picks automatically when setEdit(false) is called. That would change what callers get today. The activity may read the picks right after leaving edit mode, for example to delete them, and silently losing them there would be a behaviour change nobody asked for. setEdit stays exactly as it is.

removeSelected walks the list with an Iterator and calls iterator.remove() for each picked model, collecting the removed models into a new ArrayList that it returns. Removing by index inside a for loop would skip the element after each removal, and building a fresh list and reassigning lists would break the shared reference with the activity's mlist. The Iterator keeps the same list object. The activity's own view of the data therefore shrinks too, which is almost certainly what it wants. This needs an import of java.util.Iterator. notifyDataSetChanged runs once, and only if at least one model was removed. With nothing picked the call is a no-op and does not rebind the rows.

isAllSelected returns false for an empty list. An empty list has no picks, and treating it as "all picked" would, for instance, light up a select-all control with nothing behind it. Otherwise it compares getSelectedCount() with lists.size(). getSelectedItems returns a new ArrayList, so a caller that clears or sorts the result does not disturb the adapter's data. The same goes for the list removeSelected returns.

The queries do not look at isEdit. A pick left on a model from an earlier edit session is still a pick as far as the models are concerned, and hiding it in the count would make the count disagree with what the marks show the next time edit mode opens. The javadoc on removeSelected says it works on the model flags whatever the mode is, so callers know to call it only when they mean it.

In getView, the branch that chooses between flag_picked and flag_unpicked now calls isSelected(position) instead of reading lists.get(position).isSelect() inline. Behaviour there is identical: same model, same flag, same two drawables. The point is that row drawing and the public per-position query go through one path. The time colour, the flag icon and the GONE mark outside edit mode are untouched. The header comment gets a sentence about the new queries and removal so it still describes what the class does.

Here is an example. Three models are picked true, false, true. Today the adapter gives no answer, and the activity must loop itself to learn there are two picks. With the change, getSelectedCount() returns 2, isAllSelected() returns false, and getSelectedItems() returns the first and third models in their original order. removeSelected() returns those same two, leaves the shared list holding only the second model, and triggers one notifyDataSetChanged, so getCount() then reports 1. In a second example, with the list empty, getSelectedCount() is 0, isAllSelected() is false, and removeSelected() returns an empty list without notifying.

Tests should pin down several things. The order of getSelectedItems and of the removed list must follow list order. removeSelected must mutate the very list passed to the constructor rather than a copy. isAllSelected must be false on an empty list and true when every model is picked. Consecutive picked models, such as true, true, false, must both be removed, which guards against the index-shifting mistake. A removal with no picks should also be checked to confirm the list is unchanged and the result is empty.

Nothing existing changes for callers. The constructor, isEdit, setEdit, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the position; since stable ids are not declared, shifting positions after a removal are fine for the list view.

@@ -4,6 +4,10 @@
  * which the mark shows each model's isSelect value. setEdit stores the flag and has the list
  * rebind all visible rows so the change shows at once. Rows are recycled through a ViewHolder kept
  * in the view's tag.
+ *
+ * The adapter also answers selection questions from the same isSelect values the marks show: how
+ * many rows are picked, whether all are picked and which models they are. It can remove the picked
+ * models from the list it was given, refreshing the rows once.
  */
 package com.obdadex.wyxunke.adapter;
 
@@ -19,6 +23,7 @@
 import com.obdadex.xunke.models.MessageItemModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageAdapter extends BaseAdapter {
 	Context context;
@@ -44,6 +49,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of models currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MessageItemModel item : lists) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every model is marked as selected.
+	 */
+	public boolean isAllSelected() {
+		return !lists.isEmpty() && getSelectedCount() == lists.size();
+	}
+
+	/**
+	 * The selected models in list order, in a new list the caller may change freely.
+	 */
+	public ArrayList<MessageItemModel> getSelectedItems() {
+		ArrayList<MessageItemModel> selected = new ArrayList<MessageItemModel>();
+		for (MessageItemModel item : lists) {
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -57,6 +95,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return lists.get(position).isSelect();
+	}
+
+	/**
+	 * Removes every selected model from the list this adapter was built with, whatever the edit
+	 * mode, and returns them in list order. The rows are refreshed once, and only if something
+	 * was removed.
+	 */
+	public ArrayList<MessageItemModel> removeSelected() {
+		ArrayList<MessageItemModel> removed = new ArrayList<MessageItemModel>();
+		Iterator<MessageItemModel> iterator = lists.iterator();
+		while (iterator.hasNext()) {
+			MessageItemModel item = iterator.next();
+			if (item.isSelect()) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
     @Override
@@ -85,7 +148,7 @@
         // mark is GONE and takes no space.
         if (isEdit) {
             viewHolder.mCheck.setVisibility(View.VISIBLE);
-            if (lists.get(position).isSelect()) {
+            if (isSelected(position)) {
                 viewHolder.mCheck.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.flag_picked));
             } else {
